The payment-password reset screen has two show/hide "eye" buttons, one for the new password and one for the confirmation. Each has its own full copy of the same logic: flip the flag, switch the field between masked and plain text, swap the icon, and move the caret back to the end. The two copies already differ slightly, since only one has the comment about the caret. A fix to one can easily miss the other. The toggling should live in one place that both buttons use. What the user sees when tapping either eye must stay exactly the same.

Inside initView, the screen builds two anonymous click listeners, one on newEyeView and one on confirmEyeView. Their bodies are identical apart from the names they touch. Each checks its boolean flag (newPwdVisible or confirmPwdVisible). When the flag is true, the listener sets it to false, gives the field PasswordTransformationMethod and shows R.mipmap.eye_close. Otherwise it sets the flag to true, gives the field HideReturnsTransformationMethod and shows R.mipmap.eye_open. Either way, it then turns the field's text into a String and calls setSelection with its length. That is a dozen or so lines written twice, differing only in which EditText, ImageView and flag they use.

The duplication matters because this behaviour is one rule for the whole screen: a password field and its eye icon must always agree, and the caret must not jump to the start when the display mode changes. The first listener carries the comment explaining the caret move and the second does not, so the copies have already drifted in documentation. Changing the icon resources or adding a third field would mean editing every copy by hand.

I want a single private method that takes the field, its eye view and the current flag. It applies the masked or plain mode, sets the matching icon, puts the caret at the end, and returns the new flag. Each listener then becomes one line that stores the returned value back into its own field: newPwdVisible = togglePwdVisible(newPwdEdit, newEyeView, newPwdVisible), and the same for the confirmation trio. I keep the method private. It is an implementation detail of this screen, and nothing else in the program needs it.

One alternative the code suggests is a single shared OnClickListener that switches on view.getId() to pick its field. That keeps the branching spread across cases, and it ties the toggle to layout ids instead of to the objects that are already in hand. Another alternative is to drop the two boolean fields and read the current mode back from the EditText's transformation method. However, newPwdVisible and confirmPwdVisible are public fields, and I leave public names in place. Passing the flag in and getting the new value back keeps both fields meaningful and updated exactly as before, with no change to their types or defaults.

There is a small ordering difference. Today each branch assigns the flag before touching the field. With the helper, the field and icon change first, and the caller assigns the flag when the method returns. Nothing between those steps reads the flag: setTransformationMethod, setImageResource and setSelection only act on the views. So the observable state after the click is the same. Everything also still runs on the main thread inside the click callback, so no other code can see the intermediate state.

Here is an example. Take newPwdVisible false with "abc123" typed in the new-password field. Under the present code, a tap sets newPwdVisible to true, applies HideReturnsTransformationMethod, shows eye_open and calls setSelection(6). Under the new code, togglePwdVisible(newPwdEdit, newEyeView, false) takes the else branch and does the same three things with the same arguments. It then returns true, which the listener stores in newPwdVisible. A second tap passes true, so the field gets PasswordTransformationMethod and eye_close, the caret stays at 6, and the flag becomes false. For an empty confirmation field, the caret call is setSelection(0) in both versions, because "" plus empty text still has length zero.

The "" + getText() concatenation stays as it is inside the helper. That keeps the length computation identical to today's. If getText() ever returned null, both versions would produce the four-character "null" and call setSelection(4), so the helper neither adds nor removes behaviour for that case. I am deliberately not tidying that quirk as part of this change.

Besides the listeners and the new method, I need to fix the field comment on newPwdVisible and confirmPwdVisible. It says they are "flipped by the eye listeners below". After this change the listeners only store what the shared toggle returns, so I reword it to say that. The caret comment moves into the helper, where it now covers both fields instead of one. The helper goes right after initView, before the countdown fields, so the view-related code stays together.

The other duplicated-looking code is out of scope here. That includes the two response checks on code.contains("200") and the two branches in countdownHandler that restore the button label. It belongs to different concerns and would blur what this change is about. Callers that open the screen through toClass(PwdResetActivity.class), from the settings and level-classify screens, are unaffected. The activity's constructor, layout and public fields all stay the same.

A test should tap each eye twice and check four things after every tap: the field's transformation method, the eye view's drawable resource, the selection position at the text length, and the value of the matching public flag. It should also check that tapping one eye never changes the other field's flag or mode. That independence is exactly what a shared helper could break if the wrong arguments were passed.

@@ -47,7 +47,7 @@
     public QMUIRoundButton sendCodeButton, submitButton;
     public ImageView newEyeView, confirmEyeView;
     /**
-     * Per-field plain-text flags, flipped by the eye listeners below.
+     * Per-field plain-text flags; each eye listener stores the value the shared toggle returns.
      */
     public boolean newPwdVisible = false, confirmPwdVisible = false;
     /**
@@ -197,39 +197,36 @@
         newEyeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(newPwdVisible){
-                    newPwdVisible = false;
-                    newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newEyeView.setImageResource(R.mipmap.eye_close);
-                }else{
-                    newPwdVisible = true;
-                    newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newEyeView.setImageResource(R.mipmap.eye_open);
-                }
-                // Keeps the caret at the end after the display mode changes.
-                String pwd = ""+newPwdEdit.getText();
-                newPwdEdit.setSelection(pwd.length());
+                newPwdVisible = togglePwdVisible(newPwdEdit, newEyeView, newPwdVisible);
             }
         });
         confirmEyeView = findViewById(R.id.eye_confirm_pwd);
         confirmEyeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(confirmPwdVisible){
-                    confirmPwdVisible = false;
-                    confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmEyeView.setImageResource(R.mipmap.eye_close);
-                }else{
-                    confirmPwdVisible = true;
-                    confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmEyeView.setImageResource(R.mipmap.eye_open);
-                }
-                String pwd = ""+confirmPwdEdit.getText();
-                confirmPwdEdit.setSelection(pwd.length());
-            }
-        });
-
-
+                confirmPwdVisible = togglePwdVisible(confirmPwdEdit, confirmEyeView, confirmPwdVisible);
+            }
+        });
+
+
+    }
+
+    /**
+     * Switches one password field between masked and plain text and swaps its eye icon to match.
+     * Returns the new plain-text flag, which the caller stores in its own field.
+     */
+    private boolean togglePwdVisible(EditText pwdEdit, ImageView eyeView, boolean visible) {
+        if(visible){
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeView.setImageResource(R.mipmap.eye_close);
+        }else{
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeView.setImageResource(R.mipmap.eye_open);
+        }
+        // Keeps the caret at the end after the display mode changes.
+        String pwd = ""+pwdEdit.getText();
+        pwdEdit.setSelection(pwd.length());
+        return !visible;
     }
 
     /**
